The remux path in the stream client fails without saying why. startTransform returns false for a missing source header, a failed create, a rejected key or a failed start, and the logs rarely say which step failed or what it returned. If no recording header exists for the requested type, it throws a NullPointerException. Calling it again while a transformer is open orphans the old native handle. The output callback can crash or miss the stop wake-up, and stopTransform swallows interrupts. Failures should be reported with their cause and code and cleaned up without crashing.

startTransform has several ways to fail, and from the outside they all look the same: the method returns false. It returns false when sourceHeader is null, when SystemTransform.create gives back 0, when setEncryptKey returns non-zero, and when start returns non-zero. Only the start path always leaves a log line, "mStreamConvert.Start fail", and even that line has no return code. When someone asks why a remux never started, nothing in the log tells the steps apart or gives the code that the transformer library returned.

There is also a real crash. The recording header comes from SystemTransform.getHeaderForRecording(sourceHeader, transferType), and the next line reads ret.length with no check. If the library has no header for the requested transferType and returns null, the method throws a NullPointerException instead of returning false. The contract of startTransform is clearly a boolean "did it start", so a null header belongs with the other refusals.

The second weakness is leaking. transformHandle is simply overwritten by create. If a caller starts a transformer and then starts another without stopping the first, the old native handle is lost. It is never stopped or released, and it keeps reporting into internalOutputCallback alongside the new one. The field comment says 0 means no transformer exists and that the handle is reset after every failed start and every stop, so a non-zero handle at the top of startTransform can only be a transformer that is still running.

stopTransform has two smaller problems. The stop-failure log reads "StreamConvert Stop fail,wati 500ms" and gives no code. The release-failure log gives no code either. The InterruptedException from lock.wait(500) is handled with printStackTrace and then dropped, so the caller's interrupt status is lost. A thread that was being shut down carries on as if nothing happened.

internalOutputCallback runs on the transformer's own thread. It reads outputCallback twice, once in the null test and once in the call. stopTransform sets outputCallback to null from another thread, so the field can become null between the two reads, and the result is a NullPointerException on the native callback thread. Any RuntimeException thrown by the caller's own callback also escapes into that thread. It also skips the lock.notify() for a finished block, and the notify is exactly what a stopTransform waiting after a failed stop needs. Finally, the header backup copies datasize bytes out of bytes with no check that the buffer is that long, or that it is there at all.

My plan is to keep every existing return value and to make each failure explain itself. The repeated "release the handle, log if release fails, reset to 0" sequence in the key and start failure paths becomes one private helper, abortTransform(step, code). It logs the step and its return code, releases the handle, logs the release code if that fails, and sets transformHandle to 0. The code parameter is a long. start is already stored in an int, but the return type of setEncryptKey is only ever compared with 0 here. A long accepts either type through widening, so the key result can be kept in a long local without guessing its exact type.

I considered refusing a second startTransform while a transformer is open, but that would turn a call that returns true today into one that returns false. Stopping the old transformer through stopTransform first keeps the result the same and closes the leak. It also reuses the one code path that already knows how to stop, wait and release. The side effect is that stopTransform clears outputCallback. If the new start then fails, the old callback is no longer installed. I think that is correct, because the transformer it belonged to is gone.

For the null recording header, I log the transferType and return false before create is called, so no handle exists that needs cleanup. I check only for null, not for an empty array. Whether create accepts a zero-length header is up to the library, and I do not want to refuse something that may work today. A create that returns 0 now logs the transferType as well. A missing sourceHeader logs the transferType too, and otherwise behaves as it does now.

In stopTransform the messages gain the return code and lose the typo. The catch block logs the interruption and calls Thread.currentThread().interrupt() instead of printStackTrace. The release below the wait still runs either way, so the comment that the handle is released whether or not stop succeeded stays true. In the output callback I read outputCallback once into a local and call it inside a try that catches RuntimeException and logs it. The isFinished notify then always runs. The header copy is skipped with a log line when bytes is null or datasize is negative or larger than bytes.length. In that case outputHeader and headerSize keep the last good header, and the block is still forwarded, which matches the comment that every block is forwarded.

Two examples show the difference. Say sourceHeader is set and getHeaderForRecording returns null for transferType 5. Today, startTransform(5, null, cb) throws a NullPointerException at ret.length. After the change it logs "startTransform fail: no recording header for transferType 5" and returns false, and transformHandle stays 0. Now say create succeeds and start returns 7. Today the handle is released and "mStreamConvert.Start fail" is logged, with no code. After the change "StreamConvert Start fail, ret=7" is logged before the release, the handle is released and reset, and the method still returns false.

A caller can notice a few things. The NullPointerException becomes false. A second startTransform stops the first transformer instead of leaving it running. An exception thrown from the caller's output callback is logged and no longer reaches the transformer thread. An interrupted stopTransform leaves the thread's interrupt flag set. The log texts change. Return values for every path that returned today stay as they are. The key path still passes the key length in bits, and the caller's callback is still installed only after start succeeds.

The class comment and the sourceHeader comment need a sentence each. The class comment should say that failed transform steps are logged with their code. The sourceHeader comment should say that startTransform also refuses when no recording header can be built. The comment above the key check is still accurate, because the helper releases and resets the new handle exactly as before.

Tests should pin down that a null recording header makes startTransform return false without throwing and leaves transformHandle at 0. A second start should release the first handle. A callback that throws should still let an isFinished block wake a waiting stopTransform. An interrupt during the 500 ms wait should survive stopTransform. A header block whose datasize exceeds the buffer should leave outputHeader and headerSize unchanged. The preview, playback and voice methods are untouched, so the existing example calls behave as before.

@@ -5,7 +5,8 @@
  * one session handle at a time, and release chooses the stop method from the voiceTalking and
  * playing flags. Open preview and playback sessions are registered in the static streamClients
  * map. Live data goes to the EZStreamCallback given to setCallback. Remuxed output goes to the
- * callback given to startTransform.
+ * callback given to startTransform. A transform step that fails is logged with the step and its
+ * return code before startTransform returns false.
  */
 package app.hcnet;
 
@@ -236,7 +237,8 @@
 
     /**
      * startTransform refuses to start while this is null, because the recording header is built
-     * from it.
+     * from it. It also refuses, with a log line, when no recording header can be built for the
+     * requested transferType.
      */
     byte[] sourceHeader=null;
     /**
@@ -256,37 +258,59 @@
      * when output reports isFinished 1.
      */
     Object lock=new Object();
+
+    /**
+     * Logs which transform step failed with the code it returned, then releases transformHandle
+     * and resets it to 0. A failed release is logged with its own code.
+     */
+    private void abortTransform(String step, long code) {
+        LogUtil.d("EZHCNetClient","StreamConvert " + step + " fail, ret=" + code);
+        int releaseCode = SystemTransform.release(transformHandle);
+        if(0 != releaseCode) {
+            LogUtil.d("EZHCNetClient","StreamConvert Release fail, ret=" + releaseCode);
+        }
+        transformHandle = 0;
+    }
+
     @Override
     public boolean startTransform(int transferType, byte[] encryptKey, final SystemTransform.OutputDataCB outputDataCB) {
         if(null==sourceHeader) {
+            LogUtil.d("EZHCNetClient","startTransform fail: no source header, transferType " + transferType);
             return false;
         }
+        // A transformer left open by an earlier start is stopped and released first, so its native
+        // handle is not lost when transformHandle is overwritten below.
+        if(0 != transformHandle) {
+            LogUtil.d("EZHCNetClient","startTransform: previous transformer still open, stopping it");
+            stopTransform();
+        }
         byte[] ret = SystemTransform.getHeaderForRecording(sourceHeader, transferType);
+        if(null == ret) {
+            LogUtil.d("EZHCNetClient","startTransform fail: no recording header for transferType " + transferType);
+            return false;
+        }
 
         // The transformer is created from the recording header for transferType and always reports
         // to internalOutputCallback, which forwards to outputCallback.
         transformHandle = SystemTransform.create(ret, ret.length, transferType, internalOutputCallback);
         if(0 == transformHandle) {
+            LogUtil.d("EZHCNetClient","StreamConvert Create fail, transferType " + transferType);
             return false;
         }
 
         // The key length is given in bits, so a 16-byte key is passed as 128. On failure the new
         // handle is released and reset, so no half-started transformer is kept.
-        if(null != encryptKey && 0 != SystemTransform.setEncryptKey(transformHandle, 1, encryptKey, encryptKey.length * 8)) {
-            if(0 != SystemTransform.release(transformHandle)) {
-                LogUtil.d("EZHCNetClient","StreamConvert Release fail");
-            }
-            transformHandle = 0;
-            return false;
+        if(null != encryptKey) {
+            long keyRet = SystemTransform.setEncryptKey(transformHandle, 1, encryptKey, encryptKey.length * 8);
+            if(0 != keyRet) {
+                abortTransform("SetEncryptKey", keyRet);
+                return false;
+            }
         }
 
         int ret2 = SystemTransform.start(transformHandle);
         if(0 != ret2) {
-            if(0 != SystemTransform.release(transformHandle)) {
-                LogUtil.d("EZHCNetClient","StreamConvert Release fail");
-            }
-            transformHandle = 0;
-            LogUtil.d("EZHCNetClient","mStreamConvert.Start fail");
+            abortTransform("Start", ret2);
             return false;
         }
         // The caller's callback is installed only after start has succeeded.
@@ -301,18 +325,21 @@
             // internalOutputCallback. The handle is then released whether or not stop succeeded.
             int retCode = SystemTransform.stop(transformHandle);
             if(retCode != 0) {
-                LogUtil.d("EZHCNetClient", "StreamConvert Stop fail,wati 500ms");
+                LogUtil.d("EZHCNetClient", "StreamConvert Stop fail, ret=" + retCode + ", wait 500ms");
                 synchronized (lock){
                     try {
                         lock.wait(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The release below still runs; the interrupt is kept for the caller
+                        // instead of being swallowed.
+                        LogUtil.d("EZHCNetClient", "StreamConvert Stop wait interrupted");
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
             retCode = SystemTransform.release(transformHandle);
             if(0 != retCode) {
-                LogUtil.d("EZHCNetClient","StreamConvert Release fail");
+                LogUtil.d("EZHCNetClient","StreamConvert Release fail, ret=" + retCode);
             }
             transformHandle = 0;
         }
@@ -327,12 +354,28 @@
         public void onOutputData(byte[] bytes, int datasize, int dataType, int isFinished) {
             // 备份转封装的头
             if(1 == dataType ) {
-                outputHeader = new byte[datasize];
-                System.arraycopy(bytes, 0, outputHeader, 0, datasize);
-                headerSize=datasize;
-            }
-                if(outputCallback!=null)
-                    outputCallback.onOutputData(bytes,datasize,dataType,isFinished);
+                // A header whose size does not fit its buffer is reported and not copied, so
+                // outputHeader and headerSize keep the last valid header.
+                if(bytes == null || datasize < 0 || datasize > bytes.length) {
+                    LogUtil.d("EZHCNetClient","StreamConvert header size " + datasize + " does not fit buffer of "
+                            + (bytes == null ? "null" : String.valueOf(bytes.length)));
+                } else {
+                    outputHeader = new byte[datasize];
+                    System.arraycopy(bytes, 0, outputHeader, 0, datasize);
+                    headerSize=datasize;
+                }
+            }
+                // Read once, because stopTransform may clear outputCallback from another thread.
+                // An exception from the caller's callback is logged so it neither reaches the
+                // transformer's thread nor skips the finishing notification below.
+                SystemTransform.OutputDataCB cb=outputCallback;
+                if(cb!=null) {
+                    try {
+                        cb.onOutputData(bytes,datasize,dataType,isFinished);
+                    } catch (RuntimeException e) {
+                        LogUtil.d("EZHCNetClient","outputCallback threw " + e);
+                    }
+                }
                 // A finished block wakes stopTransform if it is waiting after a failed stop.
                 if(isFinished==1) {
                     synchronized (lock) {
